The home screen gets out of step with the store choice. On first launch no store is saved, so the store label is blank. After the user picks a store on the address screen and comes back, only the work order badge is updated and the label stays blank.

Also, while the address picker is open, each return of the app from the background pushes another picker on top. The pickers pile up.

The home screen should always show the current account and store when it comes back into view or resumes. It should push the picker only while it is itself the visible screen.

Today the fragment reads the account and the store name from UserManager once, in initData, and writes them into tv_account and tv_main_address. It never writes them again. When the screen comes back into view, onHiddenChanged(false) hides the toolbar and calls queryWorkOrderData, which recounts work orders for UserManager's current store id. It then handles the activity's pending work order request. Nothing in that path touches the two labels.

The first problem comes from how onResume starts the store flow. When the store string is empty, onResume pushes an AddressFragment with readyGoAdd, and MainActivity keeps the user there until a store is chosen. That runs after initData, so tv_main_address has already been set to the empty store. When the user picks a store and the picker closes, MainFragment is shown again and onHiddenChanged(false) runs. The badge now counts for the new store id, but the label next to it still shows the empty string read at creation.

The picker lives in its own package and tv_main_address is package-private. So the picker is probably not writing the label itself, and the label stays blank until the fragment is created again. The same stale read applies to any later change of store through the ll_main_address row. The count follows the new store and the name still shows the old one.

Take a first install with an empty store. The user picks a store whose id has three idle work orders. Under the present lines, the badge reads "3" and the store label is empty. Under the new lines, both are read again when the screen reappears, so the badge reads "3" and the label shows the chosen store's name.

The second problem is in onResume itself. readyGoAdd is given this fragment as the one being left, which tells me the screens are stacked by hiding the current fragment and adding the next one; the onHiddenChanged hook says the same. A hidden fragment is still resumed together with its activity. So while the picker is on top and no store is saved yet, every return of the app from the background resumes the hidden MainFragment, finds the store still empty, and calls readyGoAdd again. That adds a second AddressFragment. The one being hidden is MainFragment, which is already hidden, not the first picker. So the first picker is probably left visible under the new one. Each background round trip adds one more.

For example, the user opens the app on a fresh install and sees the picker. They switch away and come back twice. Today that leaves three pickers in the container, and the user has to choose a store three times or fight back through them. With the new lines, the two later resumes find the fragment hidden and return early, so exactly one picker remains.

For the label, I gather the account, store name and count into one private helper, refreshStoreInfo. It sets both labels from UserManager and then calls the existing queryWorkOrderData, so the badge keeps its current rule: a count above zero is shown and zero or less clears the text. initData calls the helper in place of its two setText calls and its own count. onHiddenChanged(false) calls it where it called queryWorkOrderData alone. Creation and reappearance then go through one path and cannot drift apart again.

I prefer this to having the address screen write the label back on close. That would need a callback or a reach into MainFragment's views from another package. It would also miss any other way the store could change. Reading from UserManager whenever the screen becomes visible follows what queryWorkOrderData already does for the count.

For the stacking, the fix is an isHidden check at the top of onResume after super.onResume(). When the fragment is hidden, some other screen is on top and this fragment has nothing to show or push, so it returns. I considered remembering in a field that a picker has been pushed. That flag would need resetting when the picker closes, and it would be wrong after any other navigation. isHidden already states exactly whether this screen is in front, so it needs no extra state.

When the fragment is visible and the store is empty, onResume still pushes the picker as before. When the store is set, onResume now also calls refreshStoreInfo. Coming back from the background while the home screen is in front otherwise shows whatever was read last. A work order count that changed in the meantime, or a store changed from another screen of the activity, would stay stale until the next hide and show.

On a start with a store already saved, initData and then onResume both refresh, which means a second count query on start. It is a local lookup through WorkOrderData, probably cheap, and I accept it rather than add a flag to skip it. Reappearance is unchanged in order: toolbar, refresh, then the pending work order redirect with its flag cleared right after.

The update dialog handling at the end of onHiddenChanged stays exactly as it is, as does the dialog's callback. I also leave alone the case where MainFragment is shown again while the store is still empty. MainActivity blocks back from the picker, so that should not happen. Pushing a picker from inside onHiddenChanged would also risk starting a transaction while one is being executed.

Two comments become wrong and need rewording. The class header says that on becoming visible the fragment recounts work orders. It now reads the account, store and count, and on resume it either refreshes or pushes the picker only while on top. The comment in onResume says the picker is pushed each time the fragment resumes. It now has to say that hidden resumes are skipped and why. No caller is affected. MainActivity still creates the fragment with its no-argument constructor and compares getFragmentName, and the click binding still calls onMainClick.

A test should host MainFragment in a MainActivity with an empty store. It should resume the activity twice while the picker is on top and assert that the container holds one AddressFragment. It should then save a store in UserManager, pop the picker so MainFragment is shown again, and assert that tv_main_address shows that store. It should also assert that tv_work_order_sum shows that store's count, or is empty when the count is zero. A resume with a store set and the home screen in front should leave the fragment count unchanged and the labels matching UserManager.

@@ -3,9 +3,10 @@
  * store, and it opens the address, scan, work order and specification screens on top of itself
  * with readyGoAdd into the activity's container. On creation it builds a MainPresenter, starts the
  * update check and, on first install, reports the first boot; the presenter answers through
- * showUpdateSoftwareDialog. Each time it becomes visible again it hides the toolbar, recounts work
- * orders, acts on the activity's pending work order request, and repeats the update check if an
- * update dialog is still held.
+ * showUpdateSoftwareDialog. Each time it becomes visible again it hides the toolbar, shows the
+ * current account, store and work order count, acts on the activity's pending work order request,
+ * and repeats the update check if an update dialog is still held. On resume it does the same
+ * refresh, or pushes the address picker when no store is saved, but only while it is on top.
  */
 package com.braviza.apartmentengineering.ui.module.main;
 
@@ -70,7 +71,9 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             setToolbarVisibility(false);
-            queryWorkOrderData();
+            // The store may have been chosen or changed on the address screen while this screen
+            // was hidden, so the labels are read again together with the work order count.
+            refreshStoreInfo();
             // The flag is cleared right after the call, so returning to this screen later does not
             // open the work order list again.
             if (mainActivity.isReadyGoWorkOrder()){
@@ -96,9 +99,7 @@
         // The presenter is created here, before the first update check and first boot report
         // below.
         mainPresenter = new MainPresenter(this);
-        tv_account.setText(UserManager.getInstance().getAccount());
-        tv_main_address.setText(UserManager.getInstance().getStore());
-        queryWorkOrderData();
+        refreshStoreInfo();
         mainPresenter.updateSoftware();
         // The first boot report is sent only while UserManager's install-first flag is set;
         // MainModel clears that flag once the server returns a result.
@@ -108,10 +109,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no store saved, the address picker is pushed on top each time this fragment
-        // resumes, and MainActivity blocks back until a store is chosen.
+        // A hidden fragment is still resumed with its activity. Then another screen is on top,
+        // usually the address picker itself, and pushing a picker again would stack a second one
+        // each time the app comes back from the background.
+        if (isHidden()) {
+            return;
+        }
+        // With no store saved, the address picker is pushed on top, and MainActivity blocks back
+        // until a store is chosen. Otherwise the labels and the work order count are read again
+        // so they match UserManager when the app returns from the background.
         if (TextUtils.isEmpty(UserManager.getInstance().getStore())){
             readyGoAdd(mainActivity.getFragmentId(),this,new AddressFragment());
+        } else {
+            refreshStoreInfo();
         }
     }
 
@@ -181,6 +191,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the account, the chosen store and the work order count for that store, all read from
+     * UserManager at the time of the call. Used on creation, on resume while on top and each time
+     * this screen becomes visible again, so a store picked on the address screen shows in both the
+     * label and the badge.
+     */
+    private void refreshStoreInfo() {
+        tv_account.setText(UserManager.getInstance().getAccount());
+        tv_main_address.setText(UserManager.getInstance().getStore());
+        queryWorkOrderData();
     }
 
     private void queryWorkOrderData() {
